The data source manager can only be read. Code such as a designer page or a test can look up a connection or a table data by name, and can list connection names. It cannot list table data names, and it cannot add, replace, remove or rename either kind of data source in the shared instance. Callers that need this today have to write whole XML documents and read them back in.

The manager should allow listing table data names and editing both maps in place. A renamed entry should keep its position, so that writing the file afterwards keeps the order the user sees.

Today the manager holds two `LinkedHashMap`s, `connectionMap` and `tableDataMap`, and fills them only from `readXML`. A reading of the root attributes clears both. Each `Connection` or `TableData` child is then put under the name from its attribute. An entry whose name or object is null is skipped. The public surface has `getConnection`, `getConnectionNameIterator` and `getTableData`, so it is read-only. There is not even a name iterator for table data, which makes the two halves uneven. A caller like the privilege filter can walk connections, but nothing can walk table data without knowing the names beforehand.

The gap shows up in the tests that use this class. Several of them build a `<DatasourceManager>` XML string and push it through `XMLTools.readInputStreamXML` into the shared instance, only to register one connection or table. That is a roundabout way of putting one entry into a map the manager already owns. A designer-style caller that lets a user add or rename a connection has the same problem. It would have to serialise everything, patch the text and read it back.

So I want a small, symmetric editing API on the manager itself. For connections there will be `putConnection`, `removeConnection` and `renameConnection`. For table data there will be `getTableDataNameIterator`, `putTableData`, `removeTableData` and `renameTableData`. Everything goes through the two maps that `writeXML` already serialises, so anything a caller changes is what gets written out. The stored format does not change. The tags stay `ConnectionMap`/`Connection` and `TableDataMap`/`TableData`, with the same `name` and `class` attributes.

Order is the detail that needs care. `writeMap` iterates `entrySet()` of a `LinkedHashMap`, and `getConnectionNameIterator` is documented as giving names "in the order of the file". That order is what a user sees in lists. A plain `put` on an existing key keeps that key's position, so replacing a connection under its own name leaves the order alone, which is what I want. A new name goes to the end. Renaming is different. If I rename with `remove(old)` followed by `put(new, value)`, the entry jumps to the end. Take connections `a`, `b`, `c` and rename `b` to `x`. The naive approach gives `a`, `c`, `x`, and the next `writeXML` writes them in that order, so the file silently reorders itself. What I want is `a`, `x`, `c`.

`LinkedHashMap` has no way to replace a key in place. So the rename copies the map, clears it, and puts every entry back, substituting the new key when it meets the old one. That is linear in the number of entries, but these maps hold a handful of named data sources, and rename is a rare user action. Both maps need exactly the same logic, so I put it in one private static helper next to `writeMap`, taking the map and the two names. `renameConnection` and `renameTableData` then become one-liners. This keeps the helper in the same style as `writeMap`, which is already a static helper over a raw `Map`.

The rename helper needs a few rules. If the old name is null or absent, there is nothing to rename, so it returns false. If the new name is null, it also returns false. `writeMap` casts keys to `String` and writes them as the `name` attribute, and `readXML` would drop a null name anyway. If the new name equals the old one, the result is trivially true and nothing moves. If the new name is already taken by another entry, the rename refuses and returns false rather than silently dropping the other data source. Overwriting the other entry would lose a connection the user did not ask to remove. A boolean result lets the caller tell the user why nothing happened.

For `put`, I mirror what `readXML` accepts. A null name or a null object is ignored, because reading would never create such an entry and writing one would either cast a null key or put a useless entry in the map. I deliberately do not treat `put(name, null)` as a removal. There is a separate `remove` for that, and overloading `put` would make mistakes harder to spot. The two `remove` methods return the object that was removed, or null. That matches `getConnection` and `getTableData`, which also answer null for unknown names, and it lets a caller undo the removal.

`getTableDataNameIterator` simply returns `tableDataMap.keySet().iterator()`, like its connection counterpart. I update the connection iterator's comment too. With `put` available, the order is no longer only "the order of the file". It is the order of the file followed by names added since. I also widen the class comment so it no longer suggests the manager is only ever filled from the file.

As for the modified tables, `connectionModifiedTable` and `tableDataModifiedTable` are records that callers replace wholesale through the two `updateSelf...` methods. I do not know their API from here, and the existing code never writes into them itself. So the new mutators leave them alone, and tracking a change there stays the caller's concern, as it probably is today. Likewise, nothing here persists to disk. The edited state is what `writeXML` produces the next time the file is written, by whatever already drives `XMLFileManager`.

There are edge cases around the shared instance. `envChanged` drops the singleton, so edits made to the old instance vanish with it on an environment change. That is the same fate the read data already has, and it is correct. The iterators are live views over `keySet()`. Calling `putConnection` with a new name or any rename that changes a name while iterating will throw `ConcurrentModificationException`, as with any `LinkedHashMap`. A caller that wants to edit while walking should copy the names first. None of the existing instance methods are synchronized, and I keep it that way. The instance methods were never thread-safe beyond `getInstance`, and adding locks only to the new methods would give a false impression.

One more case is the kind of object put in. `writeMap` only writes values that are `XMLWriter`s. A `Connection` or `TableData` that is not one would be accepted by `put`, but left out of the written file. The same is already true of anything `readXML` could create, so I leave that filter where it is, rather than rejecting objects at put time on a type the put signature does not promise.

Existing callers are untouched. `getConnection`, `getTableData` and `getConnectionNameIterator` keep their signatures and results. `readXML` still clears and refills both maps, and `writeXML` still writes the same tags in the same nesting.

A test should pin down several things. After `putConnection("a")`, `putConnection("b")`, `putConnection("c")` and `renameConnection("b", "x")`, the name iterator yields `a`, `x`, `c`, and `getConnection("x")` is the object first put as `b`, while `getConnection("b")` is null. `renameConnection("a", "c")` returns false and leaves both entries. `renameTableData` on a missing name returns false. `putConnection("a", other)` keeps `a` first. `removeTableData` returns the removed object and drops it from `getTableDataNameIterator`. Finally, writing after a rename produces the renamed `name` attribute in the original position.

@@ -18,7 +18,8 @@
 
 /**
  * The server's data sources: named database connections and named table data, kept in
- * datasource.xml of the environment's resources.
+ * datasource.xml of the environment's resources. Both can also be added, replaced, removed
+ * and renamed in place; the names keep their order, which is the order written back.
  */
 public class DatasourceManager extends XMLFileManager {
 
@@ -94,17 +95,80 @@
     }
 
     /**
-     * The connection names, in the order of the file.
+     * The connection names, in the order of the file, followed by the names added since.
      */
     public Iterator getConnectionNameIterator() {
         return connectionMap.keySet().iterator();
     }
 
     /**
+     * Puts the connection under this name. A name already used keeps its place and gets the
+     * new connection; a new name goes last. A null name or connection is ignored, as when reading.
+     */
+    public void putConnection(String name, Connection connection) {
+        if (name == null || connection == null) {
+            return;
+        }
+        connectionMap.put(name, connection);
+    }
+
+    /**
+     * @return the connection that was kept under this name, or null
+     */
+    public Connection removeConnection(String name) {
+        return (Connection) connectionMap.remove(name);
+    }
+
+    /**
+     * Gives the connection of the old name the new name, in the same place.
+     *
+     * @return false if there is no connection of the old name, or the new name is null or
+     * used by another connection
+     */
+    public boolean renameConnection(String oldName, String newName) {
+        return renameEntry(connectionMap, oldName, newName);
+    }
+
+    /**
      * @return the table data of this name, or null
      */
     public TableData getTableData(String name) {
         return (TableData) tableDataMap.get(name);
+    }
+
+    /**
+     * The table data names, in the order of the file, followed by the names added since.
+     */
+    public Iterator getTableDataNameIterator() {
+        return tableDataMap.keySet().iterator();
+    }
+
+    /**
+     * Puts the table data under this name. A name already used keeps its place and gets the
+     * new table data; a new name goes last. A null name or table data is ignored, as when reading.
+     */
+    public void putTableData(String name, TableData tableData) {
+        if (name == null || tableData == null) {
+            return;
+        }
+        tableDataMap.put(name, tableData);
+    }
+
+    /**
+     * @return the table data that was kept under this name, or null
+     */
+    public TableData removeTableData(String name) {
+        return (TableData) tableDataMap.remove(name);
+    }
+
+    /**
+     * Gives the table data of the old name the new name, in the same place.
+     *
+     * @return false if there is no table data of the old name, or the new name is null or
+     * used by another table data
+     */
+    public boolean renameTableData(String oldName, String newName) {
+        return renameEntry(tableDataMap, oldName, newName);
     }
 
     /**
@@ -157,6 +221,30 @@
         writer.end();
     }
 
+    /**
+     * Renames a key of the map without moving its entry: the entries are put back in their
+     * order, the old key replaced by the new one.
+     */
+    private static boolean renameEntry(Map map, String oldName, String newName) {
+        if (oldName == null || newName == null || !map.containsKey(oldName)) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        if (map.containsKey(newName)) {
+            return false;
+        }
+        Map copy = new LinkedHashMap(map);
+        map.clear();
+        for (Iterator it = copy.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = oldName.equals(entry.getKey()) ? newName : entry.getKey();
+            map.put(key, entry.getValue());
+        }
+        return true;
+    }
+
     private static void writeMap(XMLPrintWriter writer, Map map, String tag) {
         for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry entry = (Map.Entry) it.next();
